The app filter screen keeps its installed-app list in a static cache that is filled once per process and never updated. An app installed after the screen was first opened stays missing from the list until the process restarts, so it cannot be ticked or unticked. An app that was uninstalled in the meantime still shows as a row, and its stale tick is still saved. Each time the screen opens, the list should match the apps installed right now. Choices already made for apps that are still installed must be kept, and new apps should get the usual defaults.

Today buildFilteredAppList checks whether cachedAppList is null or empty. Only then does it call loadInstalledApps, which scans the package manager and builds one AppItem per package. If the cache already holds anything, the scan is skipped entirely. The cache is static, so it lives as long as the process. The field comment admits this: apps installed after the first load stay absent for the rest of the process. The reverse case is just as real. A package uninstalled after the first load keeps its cached entry, so it is still shown, it can still be ticked, and saveAndFinish still writes its state into the blacklist.

Throwing the cache away and rescanning every time would also fix this, but it would undo what the cache is for. The cache keeps the icons and labels already loaded, and it keeps the AppItem objects that the shown rows share. A full reload also costs a loadIcon and loadLabel call for every package, which is the slow part. Most packages do not change between two opens of the screen. So I want a reconciling step instead. It asks the package manager for the list once (cheap with flag 0), keeps cached entries whose package is still installed, drops the rest, and builds items only for packages the cache does not yet know.

To build those new items the same way the full scan does, I pull the per-package logic out of the loadInstalledApps loop into a private helper, createAppItem. The helper takes the PackageManager, the PackageInfo and the own package name. It returns null for this app's own package and otherwise returns the item. The item gets the system-app flag, the default tick (unticked for system apps, ticked for others), and the forced tick plus unchangeable mark for protectedPackages. loadInstalledApps then shrinks to calling the helper inside its existing try/catch and adding any non-null result. Its behaviour does not change. A package that throws is still printed and left out, and the own package is still skipped. The only small difference is that icon and label are loaded through the pckMan already fetched at the top of the method, not a fresh context.getPackageManager() call. Both are the same manager.

The new refreshCachedAppList runs on the same worker thread as the rest of buildFilteredAppList, so it may call the package manager freely. It fetches getInstalledPackages(0) and collects the package names into a HashSet. It walks the old cache and copies each item whose name is still installed into a new list, recording that name in a second set. Then it walks the installed packages and, for every name not yet seen, builds an item through createAppItem inside a try/catch that prints and skips failures, just like the full scan. At the end it assigns the new list to cachedAppList. I assign rather than mutate in place. Removal from the middle of an ArrayList while also appending is fiddly, and a fresh list means no half-updated state is ever visible through the static field.

One guard matters here. If getInstalledPackages returns an empty list, the refresh returns without touching the cache. loadInstalledApps already treats an empty answer as something to return early from. For a refresh, trusting an empty answer would mean dropping every cached entry at once, and that is far more likely to be a failed query than a phone with no apps. If the cache did end up empty for some other reason, the next open goes down the full-scan branch anyway, because buildFilteredAppList still checks size()==0 first.

A package that failed to load on an earlier scan is not in the cache. So the refresh tries it again on every open, and it is added once it reads cleanly. I think that is the right outcome, and the cost is one try per bad package per open. A package that was updated, and perhaps renamed or given a new icon, keeps its cached label and icon, because I only build items for names the cache lacks. I state this in the method comment rather than refresh every label, which would bring back most of the full-scan cost.

Next I check how the refreshed cache meets prepareCurrentAppList. With a saved blacklist set, it re-ticks or unticks every cached item from that set. A newly installed package is never in the saved set, so it comes in ticked, system apps included. That follows the existing rule that a system app missing from the saved set is ticked. Without a saved set, prepareCurrentAppList leaves the load-time defaults alone, so the new item keeps what createAppItem gave it. I add a sentence saying this to the prepareCurrentAppList comment so the rule is written down where the set is applied.

Here is a concrete case. Suppose the cache is [A user, B user, C user] from an earlier open, the saved set is {B}, C has since been uninstalled and D (a user app) installed. Today the second open shows A ticked, B unticked and C ticked, and D is missing. Saving then writes {B}, or {B, C} if the user unticks C, which keeps a name for an app that is gone. With the refresh, the cache becomes [A, B, D]. prepareCurrentAppList gives A ticked, B unticked and D ticked, and sortAppList orders the ticked group as A, D, then B.

A second case covers a first-ever open with no saved set, where the cache is empty. Nothing changes here: the full scan runs as before, and the refresh is not called. If the user then installs a system app S and reopens without saving in between, the cache gains S with its default of unticked. Because S is a system app, it does not appear in the initial non-system view. It does appear when the system-app filter is turned on.

There is one effect a user could notice beyond the list itself. saveAndFinish saves the whole cache, so a package removed from the cache drops out of the saved blacklist on the next save. If that app is reinstalled later, it comes back ticked rather than unticked. A fresh process already behaves this way today, since its full scan never sees uninstalled apps. The refresh just makes the same thing happen without a restart. I note this in the saveAndFinish comment. The stored format stays the same: still a set of unticked package names under appBlackList.

Only one activity normally runs the worker thread at a time, because MainActivity opens this screen with a plain setClass intent. Still, the static field is now reassigned on later opens as well as the first, so a second instance started while the first is still loading would race on it. That risk was already there for the first load. The refresh does not make it wider, since the assignment is a single reference write.

The comments that the refresh makes false all need mending. The class header says a worker thread loads installed packages once into the cache. The cachedAppList comment says it is rebuilt only when null or empty, and that later installs stay absent. buildFilteredAppList says the scan happens only on the first call. The loadInstalledApps comment moves its description of the defaults into the helper, because that is where they are now set.

A test should pin down several things. Given a cache of items for A, B and C and an installed list of A, B and D, the refresh leaves cachedAppList with the same A and B objects, in their old order, followed by a new D item. D's tick must follow the system-flag rule, and a protected package added through the refresh must be ticked and unchangeable. An empty installed list must leave the cache untouched, and the app's own package must never be added. The end-to-end check is that, with saved set {B}, buildFilteredAppList returns A, D, B in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which installed apps are included and saves the unticked package names to
- * shared preferences under appBlackList. On create, a worker thread loads installed packages once
- * into the static cachedAppList, applies the saved set, and returns the non-system apps sorted
+ * shared preferences under appBlackList. On create, a worker thread fills the static cachedAppList
+ * with the installed packages on the first open of the process, and on later opens brings it in
+ * line with what is installed now. It then applies the saved set, and returns the non-system apps sorted
  * with ticked rows first. The main-looper handler then shows that list and clears isInitializing.
  * Shown rows are the same AppItem objects as the cache entries. copySelectionsToCache still copies
  * states back by package name before filtering or saving. Select-all, the system-app filter and
@@ -60,8 +61,9 @@
     public AppListAdapter adapter;
 
     /**
-     * Static, so it outlives this activity. It is rebuilt only when null or empty, so apps
-     * installed after the first load stay absent for the rest of the process.
+     * Static, so it outlives this activity. It is fully scanned only when null or empty; on every
+     * other open the entries of uninstalled packages are dropped and newly installed packages are
+     * added, while the entries of packages still installed are kept as they are.
      */
     public static List<AppItem> cachedAppList;
 
@@ -109,7 +111,8 @@
 
     /**
      * Copies the shown states into the cache and saves the whole cache, so the ticks of hidden
-     * system apps are stored too.
+     * system apps are stored too. Packages uninstalled since an earlier open are no longer in the
+     * cache, so they drop out of the saved set.
      */
     public final void saveAndFinish(){
         if (isInitializing){
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Skips this app's own package. System apps start unticked and all others ticked. A package
-     * that throws while being read is printed and left out.
+     * Scans every installed package into a new list through createAppItem. A package that throws
+     * while being read is printed and left out.
      */
     public final List<AppItem> loadInstalledApps(){
         List<AppItem>apps=new ArrayList<>();
@@ -148,22 +151,8 @@
         for(PackageInfo packageInfo : packageInfoList)
         {
             try {
-                String packageName = packageInfo.packageName;
-                if (packageName.equals(ownPackage))continue;
-                // Tests the FLAG_SYSTEM bit of the application flags.
-                boolean systemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-
-                AppItem item=new AppItem();
-                item.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                item.setLabel(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                item.setPackageName(packageName);
-                item.setSystemApp(systemApp);
-                item.setChecked(!systemApp);
-                if (protectedPackages.contains(packageName)){
-                    AppUtils.logInfo("unchangeable:"+packageName);
-                    item.setChecked(true);item.setChangeable(false);
-                }
-                apps.add(item);
+                AppItem item=createAppItem(pckMan,packageInfo,ownPackage);
+                if (item!=null)apps.add(item);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -172,20 +161,88 @@
     }
 
     /**
-     * Runs on the worker thread; the package scan happens only on the first call of the process.
+     * Runs on the worker thread; the full package scan happens only while the cache is empty,
+     * otherwise the cache is reconciled with the packages installed now.
      */
     public final List<AppItem> buildFilteredAppList(){
         List<AppItem>filteredResult=new ArrayList<>();
         if (cachedAppList==null||cachedAppList.size()==0){
             cachedAppList=loadInstalledApps();
+        }else{
+            refreshCachedAppList();
         }
         return prepareCurrentAppList(filteredResult);
+    }
+
+    /**
+     * Builds the row for one installed package, or returns null for this app's own package.
+     * System apps start unticked and all others ticked; protected packages are forced ticked and
+     * marked unchangeable.
+     */
+    private AppItem createAppItem(PackageManager pckMan,PackageInfo packageInfo,String ownPackage){
+        String packageName = packageInfo.packageName;
+        if (packageName.equals(ownPackage))return null;
+        // Tests the FLAG_SYSTEM bit of the application flags.
+        boolean systemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+
+        AppItem item=new AppItem();
+        item.setIcon(packageInfo.applicationInfo.loadIcon(pckMan));
+        item.setLabel(packageInfo.applicationInfo.loadLabel(pckMan).toString());
+        item.setPackageName(packageName);
+        item.setSystemApp(systemApp);
+        item.setChecked(!systemApp);
+        if (protectedPackages.contains(packageName)){
+            AppUtils.logInfo("unchangeable:"+packageName);
+            item.setChecked(true);item.setChangeable(false);
+        }
+        return item;
+    }
+
+    /**
+     * Brings the cache in line with the packages installed now: entries of removed packages are
+     * dropped and packages the cache does not know yet are added with load-time defaults. Kept
+     * entries stay the same objects, with their labels and icons, in their old order. An empty
+     * answer from the package manager leaves the cache untouched.
+     */
+    public final void refreshCachedAppList(){
+        PackageManager pckMan=context.getPackageManager();
+        List<PackageInfo> packageInfoList = pckMan.getInstalledPackages(0);
+        if (packageInfoList.size()==0)return;
+
+        Set<String> installed=new HashSet<>();
+        for(PackageInfo packageInfo : packageInfoList)installed.add(packageInfo.packageName);
+
+        List<AppItem> refreshed=new ArrayList<>();
+        Set<String> cachedPackages=new HashSet<>();
+        for (AppItem item:cachedAppList) {
+            if (installed.contains(item.getPackageName())){
+                refreshed.add(item);
+                cachedPackages.add(item.getPackageName());
+            }else AppUtils.logInfo("removed:"+item.getPackageName());
+        }
+
+        String ownPackage=context.getPackageName();
+        for(PackageInfo packageInfo : packageInfoList)
+        {
+            if (cachedPackages.contains(packageInfo.packageName))continue;
+            try {
+                AppItem item=createAppItem(pckMan,packageInfo,ownPackage);
+                if (item!=null){
+                    refreshed.add(item);
+                    AppUtils.logInfo("added:"+packageInfo.packageName);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        cachedAppList=refreshed;
     }
 
     /**
      * With a saved set, every cached item, system apps included, is re-ticked or unticked from it.
      * Example: saved {B} and cache [A user, B user, S system] gives A ticked, B unticked and S
-     * ticked, and returns A and B sorted.
+     * ticked, and returns A and B sorted. A package installed since the set was saved is not in it,
+     * so it comes in ticked; without a saved set it keeps its load-time default.
      */
     private List<AppItem> prepareCurrentAppList(List<AppItem> result){
         // populated from blacklist, then used for UI lists.
